Ticking a traveller in the selection list is unreliable. The tour type comes from the birth year alone, so a child whose birthday has not yet come this year is counted a year older and can be classed as an adult. A birth date that does not start with four digits crashes the screen. An ID type the list does not expect stays ticked without ever reaching the callback, so the screen and the order disagree. A tick should only be taken once the traveller has passed every check. The age should be exact to the day.

The tick listener on `iv_tourist_check` does things in an awkward order. First it shows the ticked icon and calls `setChecked(true)`. Next it parses the first four characters of `getBirthDate()` as a year. Only after that does it compare `getIdCardType()` with the adapter's `type`. There are four branches. Two accept the tick and set the tour type from `currentYear - birthabay` compared with `MaxAge`. The other two show a toast and undo the tick.

I see three weaknesses in this code.

The first is the age itself. Subtracting years ignores month and day, so the result overstates the age of anyone whose birthday is still ahead this year. Take `MaxAge` 12 and a tourist born 2012-12-20, ticked on 15 January 2025. The present code computes 2025 − 2012 = 13, and since 13 > 12 it sets tour type "1". That child is really twelve and should get "0". A tourist born 2012-01-10 ticked on the same day is really thirteen and gets "1" either way. The year-only rule is wrong exactly in the window between New Year and the birthday, and that is the window the tour type cares about.

The second is the crash. The year parse runs before any type check, on the raw string through `substring(0, 4)` and `Integer.valueOf`. A null birth date, a string shorter than four characters, or one that starts with a non-digit throws. It throws even for a tourist who would have been rejected for the wrong ID type anyway. A null `getIdCardType()` throws as well, because `equals` is called on it directly.

The third is the gap in the branches. Only the four pairings of ID type "1"/"2" with adapter type "0"/"1" are covered. For ID type "3", or for any adapter type other than "0" or "1", none of the branches runs. The tourist stays ticked on screen and in the model, but the callback never fires. The selecting activity then works from a list that does not match what the user sees.

My plan is to reorder the handler so that nothing is ticked until the tourist has passed every check. The rule about ID types moves into a small private method that returns the toast text for a rejection, or null when the pairing is accepted. Adapter type "0" accepts only ID type "1" and otherwise answers with the existing "请选择身份证类型证件". Adapter type "1" accepts only ID type "2" and otherwise answers with "请选择护照类型证件". This keeps both existing messages exactly where they appear today. It also extends them to any other ID type, including null, which is compared with `"1".equals(...)` and is therefore safe. An adapter type that is neither "0" nor "1" has no rule at all, so it rejects with a generic message rather than silently leaving a tick that is never reported.

I considered keeping the four explicit branches and adding an `else` clause. But the two accepting branches are identical apart from their conditions, and the two rejecting ones differ only in their conditions and toast text. Folding them into a single accept path removes the duplicated `setTourType`/callback pairs. It also removes the show-then-undo visibility flicker. The icons and the `checked` flag are now set together, only on the success path.

The age moves into a second private method that returns the age in whole years, or -1 when the date cannot be read. I do not know the exact birth-date format the server sends. The present code only assumes the first four characters are the year. So I use the digits of the string in order. With eight or more digits, the first eight are read as year, month and day. This covers "2012-12-20", "2012/12/20", "20121220" and a trailing time part. The age is then reduced by one when today's month and day fall before the birthday. With four to seven digits, as in "2012-5-3", the method falls back to the year alone, as the present code does. Fewer than four digits, or a null date, gives -1.

A few further cases give -1 as well. A month outside 1–12 or a day outside 1–31 gives -1, which catches a day-first date such as "20/12/2012" whose digits do not make a valid month. A negative age also gives -1, because that means a birth date in the future. A child born this year whose birthday has already passed comes out at age 0, which is a legitimate value and not an error. When the method returns -1, the handler shows a toast and leaves the tourist unticked instead of throwing.

With a valid age, the tour type follows the same comparison as before: "1" when the age is greater than `MaxAge`, otherwise "0". The handler then sets `checked`, swaps the icons and calls `getTouristListData(tourists)` with the whole shared list. That is the same list the callback receives today, in the same state. The only difference is that the tour type can now be "0" where the year-only arithmetic gave "1".

I deliberately leave `MinAge` untouched. It is parsed in the constructor but never read, and nothing in this class says what a tourist below it should become. Inventing a third tour type would change data the order flow depends on. Unticking also stays as it is: it skips validation and reports the list, which is correct.

There are changes a caller would notice. Tour types near the birthday boundary now differ. Unsupported ID types and unknown adapter types produce a toast and no tick, where before they produced a silent tick. Unreadable birth dates produce a toast where before they crashed. The constructor, the callback signature and the existing toast texts stay as they are. The file header describes the year-based age and the undo behaviour, so it has to be rewritten to describe the new order and the age rule. The long comments inside the handler go away together with the code they explain.

A test of the age method should pin down several things against a fixed "today". A birth date one day after today's month and day in a year N years back must give N − 1, and the same month and day must give N. "2012-5-3" must give the year difference. "abc", null and "2012-13-01" must give -1, as must a date in the future. For the handler, the test should check that ID type "3" under adapter type "0" and a null ID type leave `isChecked()` false and never invoke the callback. It should also check that an accepted tick invokes the callback exactly once with the tourist already marked checked.

@@ -1,10 +1,11 @@
 /*
  * Shows saved travellers with name, ID number, phone and an ID-type label, and lets the user tick
- * them. A tick is checked against the adapter's type: type "0" accepts only ID type "1" and type
- * "1" only ID type "2", and a mismatch shows a toast and undoes the tick. An accepted tick sets
- * the tourist's tour type from a year-based age compared with the upper bound parsed from
- * chi_standard, then passes the whole shared list to the callback. Unticking clears only that
- * tourist and reports the list again.
+ * them. A tick is checked before it is taken: type "0" accepts only ID type "1" and type "1" only
+ * ID type "2"; any other ID type, any other adapter type or a birth date that cannot be read shows
+ * a toast and leaves the tourist unticked. An accepted tick sets the tourist's tour type from the
+ * age in whole years on today's date, counting the birthday when the date has month and day,
+ * compared with the upper bound parsed from chi_standard, then passes the whole shared list to
+ * the callback. Unticking clears only that tourist and reports the list again.
  */
 package com.lanvilor.travel.personal.adapter;
 
@@ -129,49 +130,29 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The tick is shown and stored before validation, and the rejection branches below
-				// reverse both.
+				Tourist tourist = tourists.get(position);
+				// Every check runs before anything is ticked, so a rejected tourist is never
+				// stored or shown as checked and the callback only hears about accepted ticks.
+				String rejectMessage = getIdTypeRejectMessage(tourist.getIdCardType());
+				if (rejectMessage != null) {
+					Toast.makeText(mContext, rejectMessage, Toast.LENGTH_LONG).show();
+					return;
+				}
+				int age = getAge(tourist.getBirthDate());
+				if (age < 0) {
+					Toast.makeText(mContext, "出生日期格式有误", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// With MaxAge 12 an age of 13 gives tour type "1" and 12 gives "0".
+				if (age > MaxAge) {
+					tourist.setTourType("1");
+				}else {
+					tourist.setTourType("0");
+				}
+				tourist.setChecked(true);
 				holder.iv_tourist_check.setVisibility(View.GONE);
 				holder.iv_tourist_checked.setVisibility(View.VISIBLE);
-				tourists.get(position).setChecked(true);
-				
-				// Age counts whole years only: the first four characters of the birth date are
-				// parsed as the year, so with MaxAge 12 a difference of 13 gives tour type "1" and
-				// 12 gives "0". This parse runs before the type checks, so every tick needs a
-				// birth date that starts with four digits or it throws.
-				int birthabay = Integer.valueOf(tourists.get(position).getBirthDate().substring(0, 4));
-				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-				// getIdCardType() is called on directly, so it must be non-null. A pairing not
-				// covered below, such as ID type "3", stays ticked and sends no callback.
-				if(tourists.get(position).getIdCardType().equals("1") && type.equals("0")) {
-					if ((currentYear-birthabay) > MaxAge) {
-						tourists.get(position).setTourType("1");	
-						mTouristDataCallBack.getTouristListData(tourists);
-					}else {
-					    tourists.get(position).setTourType("0");	
-					    mTouristDataCallBack.getTouristListData(tourists);
-					}	
-				}else if(tourists.get(position).getIdCardType().equals("1") && type.equals("1")){
-					Toast.makeText(mContext, "请选择护照类型证件", Toast.LENGTH_LONG).show();
-					tourists.get(position).setChecked(false);
-					holder.iv_tourist_checked.setVisibility(View.GONE);
-					holder.iv_tourist_check.setVisibility(View.VISIBLE);
-				}else if(tourists.get(position).getIdCardType().equals("2") && type.equals("1")){
-					if ((currentYear-birthabay) > MaxAge) {
-						tourists.get(position).setTourType("1");	
-					    mTouristDataCallBack.getTouristListData(tourists);
-					}else {	
-					    tourists.get(position).setTourType("0");	
-					    mTouristDataCallBack.getTouristListData(tourists);
-					}
-				}else if(tourists.get(position).getIdCardType().equals("2") && type.equals("0")) {
-					
-					Toast.makeText(mContext, "请选择身份证类型证件", Toast.LENGTH_LONG).show();
-					tourists.get(position).setChecked(false);					
-					holder.iv_tourist_checked.setVisibility(View.GONE);
-					holder.iv_tourist_check.setVisibility(View.VISIBLE);
-				}
-				
+				mTouristDataCallBack.getTouristListData(tourists);
 			}
 		});
 		viewHolder.iv_tourist_checked.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +170,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the toast text for an ID type the adapter's type does not accept, or null when the
+	 * tick may go ahead. Type "0" accepts only ID type "1" and type "1" only ID type "2"; any other
+	 * adapter type accepts nothing.
+	 */
+	private String getIdTypeRejectMessage(String idCardType) {
+		if ("0".equals(type)) {
+			return "1".equals(idCardType) ? null : "请选择身份证类型证件";
+		}
+		if ("1".equals(type)) {
+			return "2".equals(idCardType) ? null : "请选择护照类型证件";
+		}
+		return "该证件类型不可选";
+	}
+
+	/**
+	 * Returns the age in whole years on today's date, or -1 when the birth date cannot be read.
+	 * Only the digits are used, so "2012-12-20", "2012/12/20" and "20121220" read alike. With eight
+	 * or more digits the birthday decides whether this year counts; with four to seven digits only
+	 * the year is used. A month outside 1-12, a day outside 1-31 or a future date gives -1.
+	 */
+	private int getAge(String birthDate) {
+		if (birthDate == null) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < birthDate.length(); i++) {
+			char c = birthDate.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 4) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int birthYear = Integer.valueOf(digits.substring(0, 4));
+		int age = today.get(Calendar.YEAR) - birthYear;
+		if (digits.length() >= 8) {
+			int birthMonth = Integer.valueOf(digits.substring(4, 6));
+			int birthDay = Integer.valueOf(digits.substring(6, 8));
+			if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+				return -1;
+			}
+			int month = today.get(Calendar.MONTH) + 1;
+			int day = today.get(Calendar.DAY_OF_MONTH);
+			if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+				age--;
+			}
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	class ViewHolder {
 		TextView tv_tourist_list_name;
 		TextView tv_tourist_list_phone;
